When the collection video list comes up blank or short, logcat gives no clue why. A load that is refused for missing storage permission or an active selection returns silently. A result that arrives with no view attached looks the same as one with no groups. Groups after the first are dropped unannounced, and a first group without files leaves a blank list with the empty view hidden. Please make each of these outcomes distinguishable in the log, using counts only and no file names or paths. What the screen shows must stay exactly as it is.

The presenter has several ways to end up with little or nothing on screen, and none of them leaves a trace. In loadData, a failed hasStoragePermission check and an active selection mode each hit a bare return. From the outside, both look like a load that was never requested. Someone reading logcat after a blank screen cannot tell whether the loader ran at all, let alone what it delivered.

The result side has the same problem. The condition `this.view != null && !dataList.isEmpty()` sends two unrelated situations into one else branch: the view is gone, or the loader found no groups. The first is a lifecycle matter, and every `this.view?.` call there does nothing. The second is a normal outcome that shows the empty view. The log should name which of the two happened, so I test the view inside that branch and write a different message for each case.

The populated branch hides two more facts. Only index 0 of dataList is read, so any further groups disappear without notice. Also, the branch is chosen by whether dataList has groups, not by whether the first group has files. If the first group is empty, setData receives an empty list and hideEmptyView still runs, which leaves a blank list. I am not changing that behaviour, because the request is for diagnostics only, but it deserves a warning because it is the most confusing outcome of all.

Where the file count is taken matters. When the group has more than one file, the first goes into the header item and `removeAt(0)` then shrinks the same list. A count read at the end of the branch would be one too low in that case. I therefore read the size once into a local before the header decision, use it for that decision as well, and reuse it for the blank-list warning. The comparison is still greater than 1, so the same groups get a header as before.

Take a result with 3 groups, 5 files in the first group and 2 headers. Today file 0 becomes the header, the other 4 become the data, and nothing is logged. With the new lines the screen content is the same, and the log reads `onResult: groups=3, headers=2` followed by `onResult: first group files=5, ignored groups=2`. Now take a single group with 0 files. Today that is a silent blank list. Afterwards the count line shows `files=0, ignored groups=0`, and a warning says that the list is blank with the empty view hidden.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The project may have its own logging wrapper, which still has to be checked, but I would rather not guess at its interface. One private method that logs the whole result up front is an alternative, but it would have to repeat the branch conditions and could drift away from them. Messages placed inside the branches describe the path that was really taken. For levels, I use warnings for missing permission, a detached view and the blank list, info for a result without groups, and debug for the rest.

The messages carry only counts and states, because recordings are private and their names or paths do not belong in logcat. `headers` is nullable, so `headers?.size()` prints null when there is no array, which stays distinct from 0. The tag is shorter than the class name because that name has 24 characters and older Android versions limit a tag to 23. CollectionVideoFragment and CollectionVideoPage both create this presenter with no arguments, and that keeps working. They do share the tag, so the log does not say which of the two screens is involved.

A test should pin down that the 5-file group still yields one header file and 4 data files while the logged count is 5. It should also check that a detached view and an empty dataList produce different messages, and that each refused load logs its own reason without reaching loadPickerDataAsync. Plain JVM tests probably need a stubbed or shadowed Log, because the platform stubs can throw when they are called outside a device.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.SparseArray
 import com.torsavia.aorecorder.common.beans.MediaFileInfo
 import com.torsavia.aorecorder.common.utils.Common
@@ -17,6 +18,7 @@
 class CollectionVideoPresenter : BasePresenter<CollectionVideoView>(), PickerDataLoader.PickerLoadResultListener {
     override fun onResult(dataList: MutableList<PickerData>, headers: SparseArray<String>?) {
         this.view?.hideLoading()
+        Log.d(TAG, "onResult: groups=${dataList.size}, headers=${headers?.size()}")
         if (this.view != null && !dataList.isEmpty()) {
             // In selection mode the rows are only redrawn; otherwise the adapter leaves selection
             // mode.
@@ -25,9 +27,12 @@
             } else {
                 this.view?.getAdapter()?.exitSelectionMode()
             }
+            // Counted up front because the header case below takes one file out of this group.
+            val fileCount = dataList.get(0)!!.mediaFiles.size
+            Log.d(TAG, "onResult: first group files=$fileCount, ignored groups=${dataList.size - 1}")
             // Example: a first group of 5 files puts file 0 in the header and sets the other 4 as
             // data; with 1 file there is no header and that file is the data.
-            if (dataList.get(0)!!.mediaFiles.size > 1) {
+            if (fileCount > 1) {
                 this.view?.getAdapter()?.setHeaderItem(buildFirstGroup(dataList.get(0)!!.mediaFiles))
                 dataList.get(0)!!.mediaFiles.removeAt(0)
             } else {
@@ -36,7 +41,16 @@
             this.view?.getItemDecoration()?.setHeaders(headers)
             this.view?.getAdapter()?.setData(dataList.get(0)!!.mediaFiles)
             this.view?.hideEmptyView()
+            if (fileCount == 0) {
+                Log.w(TAG, "onResult: first group has no files, list is blank with empty view hidden")
+            }
         } else {
+            // Both cases end up here, but only the second one is visible to the user.
+            if (this.view == null) {
+                Log.w(TAG, "onResult: no view attached, result dropped")
+            } else {
+                Log.i(TAG, "onResult: no groups, showing the empty view")
+            }
             this.view?.getAdapter()?.setHeaderItem(null)
             this.view?.getItemDecoration()?.setHeaders(headers)
             this.view?.getAdapter()?.setData(ArrayList<MediaFileInfo?>())
@@ -58,10 +72,25 @@
     }
 
     fun loadData() {
-        if (!PermissionUtils.hasStoragePermission(Common.getContext())) return
-        if (this.view?.getAdapter()?.isSelectionMode() == true) return
+        if (!PermissionUtils.hasStoragePermission(Common.getContext())) {
+            Log.w(TAG, "loadData: skipped, storage permission is missing")
+            return
+        }
+        if (this.view?.getAdapter()?.isSelectionMode() == true) {
+            Log.d(TAG, "loadData: skipped, selection mode is active")
+            return
+        }
         this.view?.getAdapter()?.resetSplitTip()
         this.view?.showLoading()
+        Log.d(TAG, "loadData: starting, view attached=${this.view != null}")
         PickerDataLoader.loadPickerDataAsync(Common.getContext(), 1, this)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which is over the 23 characters that older Android
+         * versions allow for a tag. Log counts and states only, never file names or paths.
+         */
+        private const val TAG = "CollectionVideo"
+    }
 }
